A performance summary column works out its label once, under whatever locale is current at the first call, and keeps it. If the user switches language while the console is running, the column headers stay in the old language until the columns are rebuilt. Labels should follow the current locale, so a change of language shows up the next time a header is drawn. Code that refreshes the set of supported dynamic properties also needs a way to make a column look its display name up again, even when the locale has not changed.

Today `getLabel` checks whether `m_label` is null. If it is, it strips a leading "DYNAMIC_PROP:" from the column ID, asks `UsmiService.DynamicProperty.getSupportedProperty` for that ID under `NavLocale.current ()`, and stores either the property's display name or the full ID. After that, every call returns the stored string. The comment inside the method says so: the label is computed under the locale current at the first call and reused "even if the locale changes". The label is therefore tied to whichever locale happened to be active when a header was first painted, and nothing on the column can undo that.

Take the ID "DYNAMIC_PROP:CpuUtil". The first call runs under locale A, so `getSupportedProperty ("CpuUtil", A)` returns a property and `m_label` becomes its display name in A. The user then switches to locale B. Under the present lines every later call still returns A's name. Under the new lines the next call sees that the current locale is no longer the one the label was built under, looks up "CpuUtil" under B and returns B's name. An ID such as "Foo" with no supported property gives "Foo" before and after the switch. The lookup is repeated, but the fallback is still the full ID, prefix included when there is one.

I want the label remembered together with the locale it was built under. The type of `NavLocale.current ()` is not something this class needs to know, so I keep the remembered value as a plain `Object` in a new `m_labelLocale` field, next to `m_label` and with the same package visibility. `getLabel` reads the current locale once. It recomputes when `m_label` is null or when the remembered locale is different, and otherwise returns the stored string. Comparison goes through a small static helper that uses `equals` and treats two nulls as equal, so a locale source that returns null does not throw and does not force a lookup on every call.

The lookup itself moves into a private `computeLabel` that does exactly what the old block did: strip the prefix, call `getSupportedProperty` with `NavLocale.current ()`, and fall back to `getId ()`. I keep the call to `NavLocale.current ()` inside the helper rather than passing the locale in as a parameter, because the helper would then have to declare that locale's type, and I am only holding it as an `Object`. This leaves a small window: the locale could change between the read in `getLabel` and the read in `computeLabel`. I record the locale before computing. If that happens, the stored locale is the older one, so the next `getLabel` call sees a mismatch and recomputes. The state corrects itself after one extra lookup.

I also considered dropping the stored label altogether and looking it up on every call. That is simpler, but `getLabel` is probably called for every header repaint and possibly from sorting or layout code, and each call goes out to the dynamic property service. Keeping the stored label and invalidating it when the locale changes costs one comparison in the common case. I also considered passing a locale into `getLabel` as a parameter. That would change a method other code probably calls without arguments, and callers would then have to supply the locale, which the class can already read for itself.

The second part of the task is a public `resetLabel` that clears both `m_label` and `m_labelLocale`. The set of supported dynamic properties is probably refreshed from the service at times that have nothing to do with the locale. A caller that knows a refresh happened needs a way to force the next `getLabel` to look again. Without it, a column whose ID had no supported property at first would keep the raw ID as its label until the locale changed. The method only clears state. It does no lookup itself, so calling it is cheap and safe from any refresh hook.

Nothing else about the column changes. The three constructors are untouched, including the byte-array form that `PerformanceSummaryCollection` uses to rebuild columns. `m_labelLocale` is transient in effect: it is never written into the byte array, so the stored format of the descriptor stays as it is. A rebuilt column starts with both fields null and computes its label on first use, the same as today. `m_label` is package-visible, and whether any other class in the package assigns it directly still has to be checked. If one does, that value now survives only until the locale differs from what is stored in `m_labelLocale`, which starts out null. I update the class comment and the comment in `getLabel`, because the old "even if the locale changes" wording would become false.

A test should pin down four things. It should stub the locale source and the property lookup, call `getLabel` twice under one locale, and check that the lookup happens once. It should switch the locale and check that the next call returns the new display name. It should call `resetLabel` without changing the locale and check that the lookup runs again and picks up a changed display name. It should have the locale source return null on consecutive calls and check that the label is computed once and then reused.

Finally, the fallback and prefix rules must hold after the move into `computeLabel`. "DYNAMIC_PROP:CpuUtil" with no supported property still gives "DYNAMIC_PROP:CpuUtil", and "CpuUtil" with no prefix is looked up as it is. The tests for those cases should give the same results as they do now.

@@ -9,7 +9,7 @@
 
 /**
  * <code>PerformanceSummaryTableColumn</code> is a table column used in a
- * performance summary table.
+ * performance summary table. Its label follows the current locale.
  */
 public class PerformanceSummaryTableColumn extends NavTableColumnDescriptor {
 	public static final String  COPYRIGHT =
@@ -23,6 +23,9 @@
 	private static Logger           m_logger = Logger.getLogger (m_className);
 	
 	String m_label = null;
+	
+	/** Locale that was current when <code>m_label</code> was computed. */
+	Object m_labelLocale = null;
 	
 	/**
 	 * Create a <code>PerformanceSummaryTableColumn</code>.
@@ -63,25 +66,53 @@
 	}
 	
 	/**
-	 * Get the label for this column.
+	 * Discard the label computed so far, so that the next call to {@link #getLabel()} looks up
+	 * the display name again even if the locale has not changed. Useful after the set of
+	 * supported dynamic properties has been refreshed.
+	 */
+	public void resetLabel () {
+		m_label = null;
+		m_labelLocale = null;
+	}
+	
+	/**
+	 * Get the label for this column in the current locale.
 	 * 
 	 * @return the display name of the column's dynamic property, or the column ID
 	 */
 	public String getLabel () {
-		// Computed once under the locale current at the first call and reused after, even if the
-		// locale changes.
-		if (m_label == null) {
-			// Drops the "DYNAMIC_PROP:" prefix when present; for example, "DYNAMIC_PROP:CpuUtil"
-			// becomes "CpuUtil". An ID without the prefix is looked up as it is.
-			String tempid = getId ();
-			if (tempid.startsWith ("DYNAMIC_PROP:")) {
-				tempid = tempid.substring ("DYNAMIC_PROP:".length ());
-			}
-			Property prop = UsmiService.DynamicProperty.getSupportedProperty (tempid, NavLocale.current ());
-			// With no supported property, the full ID, prefix included, is the label.
-			m_label = (prop != null) ? prop.getDisplayName () : getId ();
+		// Computed under the locale current at the call and reused while that locale stays
+		// current. When the locale changes, the label is looked up again.
+		Object locale = NavLocale.current ();
+		if (m_label == null || !sameLocale (locale, m_labelLocale)) {
+			m_labelLocale = locale;
+			m_label = computeLabel ();
 		}
 		
 		return m_label;
 	}
+	
+	/**
+	 * Look up the label for this column under the current locale.
+	 * 
+	 * @return the display name of the column's dynamic property, or the column ID
+	 */
+	private String computeLabel () {
+		// Drops the "DYNAMIC_PROP:" prefix when present; for example, "DYNAMIC_PROP:CpuUtil"
+		// becomes "CpuUtil". An ID without the prefix is looked up as it is.
+		String tempid = getId ();
+		if (tempid.startsWith ("DYNAMIC_PROP:")) {
+			tempid = tempid.substring ("DYNAMIC_PROP:".length ());
+		}
+		Property prop = UsmiService.DynamicProperty.getSupportedProperty (tempid, NavLocale.current ());
+		// With no supported property, the full ID, prefix included, is the label.
+		return (prop != null) ? prop.getDisplayName () : getId ();
+	}
+	
+	/**
+	 * Compare two locales, treating two nulls as equal.
+	 */
+	private static boolean sameLocale (Object theFirst, Object theSecond) {
+		return (theFirst == null) ? (theSecond == null) : theFirst.equals (theSecond);
+	}
 }
